Simplify the empty state of the reorder card. The drawing details of the icon badge sit inline in the card's layout, ahead of the title and hint. Two separate expressions read the accent color, and only a comment records that the icon is half the badge's width, so resizing the disc alone silently breaks the proportion. The card body should read as badge, title and hint, the proportion should hold by itself, and an accent change should not re-run the two texts. Appearance, wording and the way the card content is called must stay the same.

The column's content opens with the whole construction of the badge: a `Box` with a size, a circular background at 15% alpha and a centered `Icon` with its own tint and size. Only after that come the title and the hint. Someone who wants to see what the empty state contains has to read past details that concern the badge alone.

Two small couplings make the block more awkward than its length suggests. The first is that `accentColor.value` is written out twice, once for the disc and once for the icon tint. The second is that the sizes 56 dp and 28 dp are independent literals, although the comment above the icon says the icon is half the badge's width. The code does not enforce that relation, so the comment becomes false as soon as somebody changes one of the two numbers.

There is also a recomposition aspect. `Column` and `Box` are inline composables, so a state read in their content lambdas belongs to the enclosing restartable function. Today that function is `ReorderHabitsCardContent`. When the accent changes, the whole body runs again, including both `tr` calls, even though neither text uses the accent. The header comment describes this: the content recomposes when the color changes. It is not a bug, but it follows only from where the badge code happens to sit.

I will move the badge into its own private composable, `ReorderHabitsBadge`, and leave a single call in the column. The badge is the right piece to extract because it is self-contained: it needs the accent and nothing else, neither `language` nor anything from the column scope. The two `Text` calls look alike at first, but they differ in color, style and in the weight or alignment they set. A shared helper for them would need nearly as many parameters as `Text` itself, so I leave them as they are.

The new composable takes the `State<Color>` rather than a plain `Color`. Passing `accentColor.value` at the call site would be slightly simpler, but the read would then stay in the card content, and every accent change would still re-run the texts. Passing the state on defers the read to the badge, which is an ordinary composable with its own restart scope. The card content already receives the state in this form, so nothing has to be converted.

Inside the badge I use `val accent by accentColor`, so the disc and the icon both refer to one name. That needs the `getValue` import from the Compose runtime. The delegate still reads the state on each access, but both accesses happen in the same composition of the badge, so the disc and the icon see the same color, just as they do now.

For the sizes I introduce two private top-level values, `ReorderBadgeSize` at 56 dp and `ReorderBadgeIconSize` defined as `ReorderBadgeSize / 2`. `Dp` supports division by an `Int`, so the icon size is still 28 dp. Suppose a designer later asks for a 64 dp badge. With the present lines, changing the 56 leaves the icon at 28 dp and the comment wrong. With the new lines, the one change gives a 64 dp disc and a 32 dp icon.

The colors come out the same. Take an opaque green accent, `Color(0xFF4CAF50)`. At present the disc is that green at alpha 0.15 and the icon is the green at alpha 1, and the new badge computes the same pair. If the accent is itself at alpha 0.5, `copy(alpha = 0.15f)` replaces the alpha instead of multiplying it, so the disc is still at 0.15 and the icon at 0.5. I keep that expression exactly as it is, because multiplying would be a visible change.

The layout should not shift either. `ReorderHabitsBadge` emits exactly one `Box`, so the column still has the badge as a single child, with the same centering and the same 12 dp spacing before the title. The icon keeps its null `contentDescription`, so accessibility services still treat it as decorative. The signature of `ReorderHabitsCardContent` is unchanged, including the `ColumnScope` receiver, so callers need no adjustment.

The header comment does have to change. Its statement that this content recomposes with the color would no longer be true, so it should say that only the badge reads the state and that the texts are left alone. The comments about the 15% disc and the decorative icon move along with the code they describe. The remark about half the width goes next to the size values, where the division now expresses it.

A useful check would be a screenshot comparison of the empty state for one opaque accent, which pins down the disc, the icon and the spacing. A Compose test could also hold the accent in a mutable state, change it, and assert that the badge shows the new color while the title and hint stay displayed. That second case matters most, because it would catch a mistake in which the state is read too early and the badge keeps a stale color.

@@ -1,8 +1,8 @@
 /*
  * Draws the empty state of the reorder card: a centered column holding a tinted circular icon
  * badge, a bold title and a hint line, both texts localized through tr. The accent color comes in
- * as a State, and its value is read during composition, so this content recomposes when the color
- * changes.
+ * as a State that only the badge reads, during its own composition, so a color change recomposes
+ * the badge and leaves the two texts alone.
  */
 package com.example.ui.screens
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,10 @@
 import com.example.tr
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+
+// Diameter of the circular badge; the icon inside always takes half of it.
+private val ReorderBadgeSize = 56.dp
+private val ReorderBadgeIconSize = ReorderBadgeSize / 2
 
 /** Card content shown when there are no habits to reorder. */
 @Composable
@@ -48,26 +53,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Badge: a 56 dp circle filled with the accent color at 15% alpha, so the icon drawn at
-        // full accent strength stands out against a lighter disc.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .background(
-                    color = accentColor.value.copy(alpha = 0.15f),
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // A null contentDescription makes accessibility services treat the icon as decorative;
-            // at 28 dp it is half the badge's width and is centered by contentAlignment.
-            Icon(
-                imageVector = Icons.Default.SwapVert,
-                contentDescription = null,
-                tint = accentColor.value,
-                modifier = Modifier.size(28.dp)
-            )
-        }
+        ReorderHabitsBadge(accentColor = accentColor)
         // tr receives the language code followed by German, Georgian, Chinese and English variants
         // of the title, in that order.
         Text(
@@ -97,3 +83,30 @@
         )
     }
 }
+
+/** Circular icon badge at the top of the empty state, tinted with the accent color. */
+@Composable
+private fun ReorderHabitsBadge(accentColor: State<Color>) {
+    // Read here rather than in the caller, so that only the badge recomposes with the color.
+    val accent by accentColor
+
+    // The disc uses the accent color at 15% alpha, so the icon drawn at full accent strength
+    // stands out against it.
+    Box(
+        modifier = Modifier
+            .size(ReorderBadgeSize)
+            .background(
+                color = accent.copy(alpha = 0.15f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null contentDescription makes accessibility services treat the icon as decorative.
+        Icon(
+            imageVector = Icons.Default.SwapVert,
+            contentDescription = null,
+            tint = accent,
+            modifier = Modifier.size(ReorderBadgeIconSize)
+        )
+    }
+}
